Opening the device provisioning page does redundant work before linking starts. On the BLE path the Bluetooth adapter state is queried twice in a row and the first answer is thrown away. The linker is also cast to its concrete type again for almost every call. All of this happens while the page is still being set up, where each needless query delays the start of linking. Setup should ask for the adapter state only once, at the point where it decides, and settle the linker type once. Linking, the Bluetooth dialog, the toast and the soft-AP path must behave as they do now.

The work that matters here is the tail of initData, after the SSID and password are handed to the linker. It runs while the page is being set up, and since it can show a toast and a dialog, it is on the main thread. Whatever it does stands between the user opening the page and mBleLinker.start(), so this is the path worth trimming.

The clearest waste is a bare read of isBluetoothAdapterEnabled right after setBleName. Its value goes nowhere: no variable holds it and no condition tests it. A few statements later the same property is read again, and that second read is the one that chooses between starting at once and showing the dialog. The getter probably goes through to the platform Bluetooth adapter, which makes it a call into a system service and not a field access, so dropping the unused read removes real work.

The second, smaller cost comes from how the concrete type is recovered. mBleLinker is a mutable property typed as Linker, so the compiler cannot smart-cast it after the type test. That is why the block repeats mBleLinker as BleLinker on every use except start(), and does the same with ApLinker in the other branch. Each cast is cheap, but together they make the block hard to read, and that clutter is probably how a statement with no effect went unnoticed.

Take a BLE device with Bluetooth already on. Under the present lines the type is tested once, the linker is cast four times, and the adapter state is read twice, giving true and then true, before start() runs. With the new lines the type is tested once, the explicit casts are gone, and the state is read once, giving true, before the same start(). With Bluetooth off, the present lines read false twice and then show the dialog; the new lines read false once and show the same dialog with the same text.

Of the two reads I keep the later one, after the isBleSupported check. It is the one that decides today, so the decision is made at the same moment and on equally fresh information. Storing the earlier value and reusing it would also bring the count down to one, but it would widen the gap between asking and acting. If the user switched Bluetooth on during that gap, a stale false would bring up a dialog that is no longer needed.

For the type, I bind the property to a local value in a when and let each branch receive a smart-cast linker, which goes to a small private function per transport. Calling those functions straight from the place where getInstance is called would save even the one remaining test, but it relies on both factory methods declaring the concrete return type. The existing casts leave that open, so I would have to check it, and one type test is not worth the dependency. Turning mBleLinker itself into something narrower is out too, because it is a public property typed as Linker and both transports are stored in it.

The soft-AP branch gains less. For such a device the present lines test for BleLinker, then for ApLinker, cast twice and start. The new lines make the same two tests and need no explicit cast. The access point name and password are set with the same values in the same order ahead of start(). If the linker were ever neither type, nothing would be started, just as now, so the when needs no else branch.

The dialog's confirm action deserves a closer look. Today it reads mBleLinker when the user taps confirm and casts it there; afterwards it holds the linker that was passed in. Both are the same object as long as nobody reassigns the property while the dialog is open, and I know of nothing that does so. openBluetooth() is still called only on confirmation, and the real start still waits for onBluetoothEnabledChanged. That callback's comment says the dialog path comes from initData, which stops being accurate once the dialog lives in the BLE function, so its wording has to follow. I also want the comment at the top to state the single read as a rule, so that a second query is not slipped back in.

Callers need no attention. SetDeviceWifiActivity and WlanGetActivity only build an intent for this page, and neither the extras nor the class name change. The new functions are private, so nothing outside gains a dependency on them.

A test with a fake BLE linker should pin the number of adapter state reads during setup at one, with Bluetooth on and with it off. In the first case it should see start() called once and no dialog; in the second, a dialog and no start() until the enabled callback arrives with true. An unsupported device should still get the toast and then carry on to the adapter check, because the present code does not stop there either. For the soft AP, checking that name and password are set before start() is enough.

@@ -4,6 +4,8 @@
  * callbacks only log; onFinished hands the device id to the view model to check the Wi-Fi setup.
  * The linker is created in initData and released in onDestroy, so every callback and destroy call
  * depends on initData having run first.
+ * initData runs while the page is being set up, so the Bluetooth adapter state is queried only
+ * once there, at the point where it decides how linking starts.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -46,29 +48,10 @@
         mBleLinker.setOnLinkListener(this)
         mBleLinker.setSsid(qrcode?.ssid ?: "")
         mBleLinker.setPassword(qrcode?.pass ?: "")
-        if (mBleLinker is BleLinker) {
-            (mBleLinker as BleLinker).setBleName(KEY_BLELINKER_BLE_NAME)
-            (mBleLinker as BleLinker).isBluetoothAdapterEnabled
-            if (!(mBleLinker as BleLinker).isBleSupported) {
-                showToast(this, "")
-            }
-            // When Bluetooth is already on, linking starts here. Otherwise the dialog's confirm
-            // action opens Bluetooth, and the start happens later in onBluetoothEnabledChanged.
-            if ((mBleLinker as BleLinker).isBluetoothAdapterEnabled) {
-                mBleLinker.start()
-            } else {
-                val sureDialog = SureDialog("蓝牙服务未打开，配网将会失败，点击确定打开蓝牙")
-                sureDialog.setL {
-                    (mBleLinker as BleLinker).openBluetooth()
-                }
-                sureDialog.show(
-                    supportFragmentManager, "SureDialog"
-                )
-            }
-        } else if (mBleLinker is ApLinker) {
-            (mBleLinker as ApLinker).setApSsid("hiflying_softap")
-            (mBleLinker as ApLinker).setApPassword("")
-            mBleLinker.start()
+        // The type is settled once here; each start path then works on the concrete linker.
+        when (val linker = mBleLinker) {
+            is BleLinker -> startBleLink(linker)
+            is ApLinker -> startApLink(linker)
         }
     }
 
@@ -93,7 +76,8 @@
     }
 
     /**
-     * Completes the dialog path from initData: once Bluetooth turns on, the BLE linker is started.
+     * Completes the dialog path from startBleLink: once Bluetooth turns on, the BLE linker is
+     * started.
      * With the AP linker this callback does nothing.
      */
     override fun onBluetoothEnabledChanged(enabled: Boolean) {
@@ -158,6 +142,36 @@
         Log.e("msg", "Time out")
     }
 
+    /**
+     * BLE half of the setup in initData. The adapter state is read a single time, right where it
+     * chooses between starting and asking the user to turn Bluetooth on.
+     */
+    private fun startBleLink(linker: BleLinker) {
+        linker.setBleName(KEY_BLELINKER_BLE_NAME)
+        if (!linker.isBleSupported) {
+            showToast(this, "")
+        }
+        // When Bluetooth is already on, linking starts here. Otherwise the dialog's confirm
+        // action opens Bluetooth, and the start happens later in onBluetoothEnabledChanged.
+        if (linker.isBluetoothAdapterEnabled) {
+            linker.start()
+        } else {
+            val sureDialog = SureDialog("蓝牙服务未打开，配网将会失败，点击确定打开蓝牙")
+            sureDialog.setL {
+                linker.openBluetooth()
+            }
+            sureDialog.show(
+                supportFragmentManager, "SureDialog"
+            )
+        }
+    }
+
+    private fun startApLink(linker: ApLinker) {
+        linker.setApSsid("hiflying_softap")
+        linker.setApPassword("")
+        linker.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
